Calling into the page's JavaScript from native code is clumsy. The only helper takes a complete, hand-built script string, so every caller has to stitch together the call and escape each value, or a quote, backslash or line break in the data breaks the script. There is also no way to get back the value the script returns, even where the platform could deliver it. Wanted: a simple way to call a named page function with plain string arguments that are quoted safely. There should also be an option to receive the script's result on devices that support it.

Today `loadUrl(WebView, String)` takes a finished script and hands it either to `evaluateJavascript(jsCode, null)` on KitKat and newer or to `webView.loadUrl(jsCode)` on older releases. The caller owns everything about the string. In the program this means code like `"javascript:setUser('"+escapeJs(liveUserName)+"','"+...+"')"`, where the fragment has to bring its own escaping routine and get every quote and comma right. The helper also always passes `null` as the callback, so whatever the page function returns is thrown away.

That points at two gaps that belong to this class's job of driving the live page's web view. One is building a function call from a name and arguments with correct quoting. The other is letting a caller receive the evaluation result. I want both without disturbing the existing two-argument `loadUrl`, which callers use with their own `javascript:` strings and which must keep doing exactly what it does.

For the result, I split `loadUrl` into the existing signature plus a three-argument form taking a `ValueCallback<String>`. The two-argument form simply forwards with `null`, so its behaviour is identical: same `evaluateJavascript(jsCode, null)` on new devices, same `loadUrl(jsCode)` on old ones. Below KitKat there is no result channel at all, so the callback is never invoked there. I say so in a comment rather than faking a value. Inventing a `null` result would make callers believe the script ran and returned nothing. This needs the `android.webkit.ValueCallback` import, which sits with the other webkit imports.

For the call builder I add `callJsFunction(WebView, String functionName, String... args)`. It produces `javascript:` + name + `(` + quoted arguments joined by commas + `)` and passes that through `loadUrl`. I considered giving the result-returning variant the same name with the callback as second parameter. But then `callJsFunction(webView, null, "fn")` would be ambiguous between the two varargs signatures and fail to compile. So the callback variant gets its own name, `callJsFunctionForResult`. Keeping the `javascript:` prefix matches what existing callers pass. `evaluateJavascript` tolerates it as a label, and the old `loadUrl` path requires it.

Quoting lives in a private `quoteJsString` at the end of the class. It wraps the value in single quotes and escapes backslash, single quote, double quote, `\n`, `\r`, and the two Unicode line and paragraph separators U+2028 and U+2029. Those last two are line terminators inside JavaScript string literals and would end the literal just as a raw newline does. A `null` argument becomes the bare JavaScript `null` rather than the text `'null'`, so a page function can tell "no value" from a value. A `null` or empty varargs array yields an empty argument list, so `callJsFunction(webView, "refresh")` produces `javascript:refresh()`.

Example: a user name `O'Neil` and id `42`. Concatenated naively into the current helper, that gives `javascript:setUser('O'Neil','42')`, which is a syntax error, and nothing runs. With the new call `callJsFunction(webView, "setUser", "O'Neil", "42")` the script becomes `javascript:setUser('O\'Neil','42')` and the page receives the name intact. A value containing a line break, such as `a` newline `b`, becomes `'a\nb'` instead of a literal split across two lines. The function name itself is not quoted or checked. It is supplied by native code, not user data, and it may legitimately be dotted, like `app.setUser`.

Nothing else in the class changes. `initWebView`, `startMenu`, `destroyWebView` and `setTitleDrawable` are untouched. The existing caller keeps compiling and behaving the same, because its two-argument call resolves to the unchanged-behaviour overload. The caller could later drop its own escaping in favour of `callJsFunction`, but that is a separate step.

A test should pin down the exact script string for a few inputs. It should cover no arguments, a single plain argument, a `null` argument producing bare `null`, and one argument containing each escaped character. It should check that on the modern path the supplied callback reaches `evaluateJavascript`, and that the two-argument `loadUrl` still passes `null` as the callback.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -63,11 +64,32 @@
         }
     }
     public static void loadUrl(WebView webView, String jsCode) {
+        loadUrl(webView, jsCode, null);
+    }
+    //低于KITKAT时无法获取执行结果，resultCallback不会被回调
+    public static void loadUrl(WebView webView, String jsCode, ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(jsCode, null);
+            webView.evaluateJavascript(jsCode, resultCallback);
         } else {
             webView.loadUrl(jsCode);
         }
+    }
+    public static void callJsFunction(WebView webView, String functionName, String... args) {
+        callJsFunctionForResult(webView, null, functionName, args);
+    }
+    public static void callJsFunctionForResult(WebView webView, ValueCallback<String> resultCallback, String functionName, String... args) {
+        StringBuilder js = new StringBuilder("javascript:");
+        js.append(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                js.append(quoteJsString(args[i]));
+            }
+        }
+        js.append(')');
+        loadUrl(webView, js.toString(), resultCallback);
     }
     public static void setTitleDrawable(Context mContext,int type,String name, TextView tv_webview_title){
         Drawable drawable = null;
@@ -88,4 +110,33 @@
         tv_webview_title.setCompoundDrawablePadding(Utils.dp2px(mContext, 5));
         tv_webview_title.setText(name);
     }
+    private static String quoteJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\u2028') {
+                sb.append("\\u2028");
+            } else if (c == '\u2029') {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
